The end-date row on the P2P record screen does nothing when tapped, so users cannot set a maturity date directly. They have to work out the term themselves. The screen can also show an end date that no longer matches anything: switching between months and days, or clearing the term, leaves the old end date in place.

Tapping the end date should open a date picker. The chosen date should fill in the term, in whole months when one fits and otherwise in days. An end date equal to the start date should be refused, as its message already says. The end date should clear whenever the term is empty.

The activity registers itself as the click listener for pickEndDate in initListener, but onClick has no case for that id. A tap on the end-date row therefore falls through the switch and nothing happens. The rest of the screen is already built for this path. There is an endPickerDialog field, mHandler has a case 3 that reads a "dateEnd" string and dismisses endPickerDialog, and dateSet has a what == 3 branch. Nothing ever builds that dialog, so all of this is unreachable. If a message with what 3 ever arrived, endPickerDialog would still be null and the dismiss would throw.

The dialogs follow a clear pattern. The investment-date picker is built with mode 0 and answers with what 1 under "date". The start-date picker uses mode 1 and answers with what 2 under "dateStart". So the end-date picker is probably mode 2, answering with what 3 under "dateEnd", which is exactly what the handler expects. I will open it seeded with the current end date, or with the start date when no end date is set yet, because an empty seed would start the picker somewhere unrelated to the term.

Opening the picker alone is not enough. The present what == 3 branch just stores the picked text in txtP2pInvestEndDate and leaves the term alone. The screen would then show an end date that contradicts the term, and the term is what gets sent as the third value with its unit. The next keystroke in the term field, or a new start date, would also silently overwrite the picked end date. A picked end date has to be turned back into a term, so that the term field, monthDayTag and the end date describe one investment.

To derive the term I only use what the file already relies on. CalendarAdapterUtils.getAddDate adds months or days to a date string, and DeviceTools.getYearMonthDayNum turns a date string into a number. dateSet already compares these numbers with < and >, so they are ordered like the dates. Adding more months or more days always gives a later end date, so the numbers grow strictly with the term. That lets a binary search over the allowed range find the term whose end date number equals the picked one. The range is 1 to 600 for months and 1 to 18000 for days, the same caps the term watcher enforces. This takes about fifteen date calculations, not thousands in a linear scan on the UI thread. I avoid parsing the date string myself, because its format belongs to DeviceTools and I should not guess it.

If months are the unit and some whole number of months lands exactly on the picked date, that number becomes the term and nothing else changes. If no month count fits, the date is expressed in days. That means switching the unit to days, which, like tapping the day tab, resets the payment method to code "2" and clears its text. I prefer this to refusing the date, because the user asked for that exact maturity. The payment reset is required, not a side effect I could skip: the month dialog offers codes 2, 1 and 3, and the day dialog offers 2 and 4. A month-only method must not survive into day mode. If even 18000 days cannot reach the date, the pick is refused with the existing "最大不超过50年" message and every field stays as it was. That keeps the promise in dateSet's comment that a rejected date changes nothing.

The comparison in what == 3 also needs fixing. It rejects only dateTag < start, yet its message says the end date may not be earlier than or equal to the start date. An equal date would now mean a term of zero, which the save button refuses anyway with "投资期限不可为零". So I tighten it to <= and the message becomes true. This and a date more than 18000 days after the start date are the only cases where a date that used to be accepted is now refused.

The term is set by writing it into edtP2pStartDate with the cursor at the end. The existing watcher then runs, finds a valid integer under the cap, and rebuilds the end date from the start date and the term. By construction of the search, that rebuilt date has the same number as the picked one. The end date on screen therefore comes from getAddDate, like every other end date in the file, and not as the raw picker text. I let the watcher do this work rather than setting the end date a second time.

The end-date arithmetic currently appears in six places: twice in the watcher, in the txtMonth and txtDay cases, and in the what == 1 and what == 2 branches. Each copy picks the getAddDate argument position by hand from monthDayTag. I am touching this logic anyway, so I fold it into one method that reads the start date, the term and monthDayTag and sets the end date. That method also fixes the stale-date problem: when the term is empty, it clears the end date instead of leaving the old one.

The stale case is real today. The txtMonth and txtDay cases clear edtP2pStartDate and then test whether it is non-empty, which can never be true, so that block is dead and the end date from the previous unit stays. The watcher does nothing at all when the text becomes empty, so deleting the term by hand also leaves the old end date. A new investment or start date with an empty term leaves it too. I move both unit cases into one method that sets the selection, monthDayTag and paymentTag, clears the payment text and the term, and clears the end date. I give the watcher an else branch that clears the end date when the text is empty. The date branches call the shared refresh, which clears when the term is empty.

An example with the present lines: months are selected, the start date is 15 January 2016 and the term is 3, so the end date shows 15 April 2016. Tapping the end-date row does nothing. Tapping the day tab empties the term but leaves 15 April 2016 on screen. With the new lines, the day tab empties both. Tapping the end-date row opens a picker seeded with 15 April 2016. Picking 15 April again in month mode gives a term of 3, because getAddDate with three months lands exactly there. Picking 20 April finds no whole month, so the unit becomes days, the payment choice resets, and the term becomes 96, the days from 15 January to 20 April in a leap year. The watcher then rebuilds the end date as 20 April.

Other edge cases: month arithmetic near the end of a month still grows strictly. From 31 January, one month is probably the last day of February and two months is 31 March, so the binary search stays valid. The performClick in initListener still runs before the watcher is attached, and clearing an end date that is empty at start-up is harmless, so the comment there stays true. The three date paths can never leave the term with a decimal point, because the watcher strips it, so parsing the term in the shared refresh is safe.

The class header comment and the comments in the unit cases and the date branches describe behaviour that now changes: end-date picking, clearing the end date, and rejecting an equal end date. I update them in the same places. No caller is affected. SearchP2PActivity still starts this activity with the same Intent, and nothing outside the class uses the methods I introduce.

A test should check three things. Picking an exact month offset in month mode sets that month count and keeps the payment choice. Picking a non-exact date switches to days, sets the exact day count and clears the payment text. Picking the start date itself, an earlier date, or a date beyond 18000 days shows the matching message and leaves the term, the unit and the end date untouched. It should also check that switching units or emptying the term leaves the end date blank.

@@ -2,7 +2,9 @@
  * Records one investment in a P2P platform. The platform comes from the launching Intent. The user
  * enters the amount, the annual rate, a term in months or days, a payment method and the dates,
  * and the save button sends them to the service. Text watchers check values as they are typed and
- * rebuild the end date from the start date and the term. Date pickers post their results through
+ * rebuild the end date from the start date and the term, clearing it while the term is empty. A
+ * picked end date is turned back into a term, in months when a whole number fits and otherwise in
+ * days. Date pickers post their results through
  * mHandler to dateSet, which checks the ranges. The fields monthDayTag and paymentTag are shared
  * state: choosing months or days resets the term and the payment choice, and the payment dialog
  * offers different options for each unit.
@@ -302,11 +304,9 @@
 							}
 							else
 							{
-								// getAddDate gets the term as its second argument for months and
-								// as its third for days, and the end date is rebuilt from the
-								// current start date on each valid keystroke.
-								String endDate = CalendarAdapterUtils.getAddDate(txtP2pInvestStartDate.getText().toString(), Integer.parseInt(str), 0);
-								txtP2pInvestEndDate.setText(endDate);
+								// The end date is rebuilt from the current start date on each
+								// valid keystroke.
+								refreshEndDate();
 							}
 						}
 						else
@@ -319,11 +319,15 @@
 							}
 							else
 							{
-								String endDate = CalendarAdapterUtils.getAddDate(txtP2pInvestStartDate.getText().toString(), 0, Integer.parseInt(str));
-								txtP2pInvestEndDate.setText(endDate);
+								refreshEndDate();
 							}
 						}
 					}
+				}
+				else
+				{
+					// With no term there is no end date to show.
+					txtP2pInvestEndDate.setText("");
 				}
 			}
 
@@ -435,34 +439,14 @@
 				pickerDialog.show();
 				break;
 			case R.id.txtMonth:
-				// Switching to months clears the term and the payment text and sets paymentTag
-				// back to "2", because the payment methods on offer differ by unit.
-				txtMonth.setSelected(true);
-				txtDay.setSelected(false);
-				monthDayTag = 2;
-				paymentTag = "2"; // 到期还本付息
-				txtP2pPaymentWay.setText("");
-				edtP2pStartDate.setText("");
-				if (!TextUtils.isEmpty(edtP2pStartDate.getText().toString()))
-				{
-					String endDate = CalendarAdapterUtils.getAddDate(txtP2pInvestStartDate.getText().toString(), Integer.parseInt(edtP2pStartDate.getText().toString()), 0);
-					txtP2pInvestEndDate.setText(endDate);
-				}
+				// Switching to months clears the term, the end date and the payment text and sets
+				// paymentTag back to "2", because the payment methods on offer differ by unit.
+				selectUnit(2);
 				break;
 			case R.id.txtDay:
-				// Day mode is the mirror of month mode: monthDayTag becomes 1, and the term and
-				// the payment choice reset in the same way.
-				txtMonth.setSelected(false);
-				txtDay.setSelected(true);
-				monthDayTag = 1;
-				paymentTag = "2"; // 到期还本付息
-				txtP2pPaymentWay.setText("");
-				edtP2pStartDate.setText("");
-				if (!TextUtils.isEmpty(edtP2pStartDate.getText().toString()))
-				{
-					String endDate = CalendarAdapterUtils.getAddDate(txtP2pInvestStartDate.getText().toString(), 0, Integer.parseInt(edtP2pStartDate.getText().toString()));
-					txtP2pInvestEndDate.setText(endDate);
-				}
+				// Day mode is the mirror of month mode: monthDayTag becomes 1, and the term, the
+				// end date and the payment choice reset in the same way.
+				selectUnit(1);
 				break;
 			case R.id.pickStartDate:
 				// Opens the picker in mode 1, seeded with the current start date when one is set.
@@ -471,6 +455,15 @@
 				else
 					startPickerDialog = new DatePickerDialogNew(this, R.style.MyDialog, 1, mHandler, txtP2pInvestStartDate.getText().toString());
 				startPickerDialog.show();
+				break;
+			case R.id.pickEndDate:
+				// Opens the picker in mode 2, seeded with the current end date, or with the start
+				// date when no end date is set yet; the chosen date comes back through mHandler.
+				if (TextUtils.isEmpty(txtP2pInvestEndDate.getText().toString()))
+					endPickerDialog = new DatePickerDialogNew(this, R.style.MyDialog, 2, mHandler, txtP2pInvestStartDate.getText().toString());
+				else
+					endPickerDialog = new DatePickerDialogNew(this, R.style.MyDialog, 2, mHandler, txtP2pInvestEndDate.getText().toString());
+				endPickerDialog.show();
 				break;
 			case R.id.rl_payment_way:
 				// Month terms offer three methods, mapped to codes 2, 1 and 3; day terms offer
@@ -583,7 +576,7 @@
 		if (what == 1)
 		{
 			// The investment date may not be later than today. Accepting it also moves the start
-			// date to it and, when a term is entered, rebuilds the end date using monthDayTag.
+			// date to it and rebuilds the end date from the term, or clears it when no term is set.
 			long dateTag = DeviceTools.getYearMonthDayNum(date);
 			if (dateTag > DeviceTools.getYearMothDayNum())
 				ShowMsgPopupWindow.showText(RecordP2PActivity.this, "投资日期不能大于当前日期");
@@ -591,19 +584,7 @@
 			{
 				txtP2pInvestDate.setText(date);
 				txtP2pInvestStartDate.setText(date);
-				if (!TextUtils.isEmpty(edtP2pStartDate.getText().toString()))
-				{
-					if (monthDayTag == 2)
-					{
-						String endDate = CalendarAdapterUtils.getAddDate(date, Integer.parseInt(edtP2pStartDate.getText().toString()), 0);
-						txtP2pInvestEndDate.setText(endDate);
-					}
-					else
-					{
-						String endDate = CalendarAdapterUtils.getAddDate(date, 0, Integer.parseInt(edtP2pStartDate.getText().toString()));
-						txtP2pInvestEndDate.setText(endDate);
-					}
-				}
+				refreshEndDate();
 			}
 		}
 		else if (what == 2)
@@ -616,33 +597,114 @@
 			else
 			{
 				txtP2pInvestStartDate.setText(date);
-				if (!TextUtils.isEmpty(edtP2pStartDate.getText().toString()))
-				{
-					if (monthDayTag == 2)
-					{
-						String endDate = CalendarAdapterUtils.getAddDate(date, Integer.parseInt(edtP2pStartDate.getText().toString()), 0);
-						txtP2pInvestEndDate.setText(endDate);
-					}
-					else
-					{
-						String endDate = CalendarAdapterUtils.getAddDate(date, 0, Integer.parseInt(edtP2pStartDate.getText().toString()));
-						txtP2pInvestEndDate.setText(endDate);
-					}
-				}
+				refreshEndDate();
 			}
 		}
 		else if (what == 3)
 		{
-			// An end date equal to the start date is accepted and only an earlier one is rejected;
-			// the date is stored as picked, without using the term.
+			// The end date must come after the start date. An accepted end date is turned back
+			// into a term: a whole number of months when the unit is months and one fits exactly,
+			// otherwise days, which switches the unit to days and resets the payment choice. The
+			// term watcher then rebuilds the end date from that term.
+			String startDate = txtP2pInvestStartDate.getText().toString();
+			long startNum = DeviceTools.getYearMonthDayNum(startDate);
 			long dateTag = DeviceTools.getYearMonthDayNum(date);
-			if (dateTag < DeviceTools.getYearMonthDayNum(txtP2pInvestStartDate.getText().toString()))
+			if (dateTag <= startNum)
+			{
 				ShowMsgPopupWindow.showText(RecordP2PActivity.this, "到期日期不能小于等于起息日期");
+				return;
+			}
+			if (monthDayTag == 2)
+			{
+				int months = findTerm(startDate, dateTag, true, 600);
+				if (months > 0)
+				{
+					setTerm(months);
+					return;
+				}
+			}
+			int days = findTerm(startDate, dateTag, false, 18000);
+			if (days < 0)
+			{
+				ShowMsgPopupWindow.showText(RecordP2PActivity.this, "最大不超过50年");
+				return;
+			}
+			if (monthDayTag != 1)
+				selectUnit(1);
+			setTerm(days);
+		}
+
+	}
+
+	/**
+	 * Selects months (2) or days (1) as the term unit. The term and the payment choice are reset,
+	 * because the payment methods on offer differ by unit, and the end date is cleared with them.
+	 */
+	private void selectUnit(int tag)
+	{
+		txtMonth.setSelected(tag == 2);
+		txtDay.setSelected(tag == 1);
+		monthDayTag = tag;
+		paymentTag = "2"; // 到期还本付息
+		txtP2pPaymentWay.setText("");
+		edtP2pStartDate.setText("");
+		txtP2pInvestEndDate.setText("");
+	}
+
+	/**
+	 * Rebuilds the end date from the start date and the term, using monthDayTag as the unit:
+	 * getAddDate gets the term as its second argument for months and as its third for days. An
+	 * empty term clears the end date, so that it never shows a date for a term that is gone.
+	 */
+	private void refreshEndDate()
+	{
+		String term = edtP2pStartDate.getText().toString();
+		if (TextUtils.isEmpty(term))
+		{
+			txtP2pInvestEndDate.setText("");
+			return;
+		}
+		String startDate = txtP2pInvestStartDate.getText().toString();
+		String endDate;
+		if (monthDayTag == 2)
+			endDate = CalendarAdapterUtils.getAddDate(startDate, Integer.parseInt(term), 0);
+		else
+			endDate = CalendarAdapterUtils.getAddDate(startDate, 0, Integer.parseInt(term));
+		txtP2pInvestEndDate.setText(endDate);
+	}
+
+	/**
+	 * Looks for the term, between 1 and max, whose end date from startDate is exactly endNum,
+	 * counting months when inMonths is true and days otherwise. Returns -1 when none matches.
+	 * End dates grow with the term, so a binary search needs only a few date calculations.
+	 */
+	private int findTerm(String startDate, long endNum, boolean inMonths, int max)
+	{
+		int low = 1;
+		int high = max;
+		while (low <= high)
+		{
+			int mid = (low + high) / 2;
+			String endDate = inMonths ? CalendarAdapterUtils.getAddDate(startDate, mid, 0) : CalendarAdapterUtils.getAddDate(startDate, 0, mid);
+			long midNum = DeviceTools.getYearMonthDayNum(endDate);
+			if (midNum == endNum)
+				return mid;
+			else if (midNum < endNum)
+				low = mid + 1;
 			else
-			{
-				txtP2pInvestEndDate.setText(date);
-			}
+				high = mid - 1;
 		}
-
+		return -1;
+	}
+
+	/**
+	 * Writes a term into the term field with the cursor at its end; the field's watcher checks it
+	 * and rebuilds the end date.
+	 */
+	private void setTerm(int term)
+	{
+		String text = String.valueOf(term);
+		edtP2pStartDate.setText(text);
+		edtP2pStartDate.setSelection(text.length());
 	}
 }
